The image chooser runs its media store query on the UI thread inside onCreate. On a phone with a large gallery, opening the picker stalls the screen until every path has been read. Rotating the device makes it worse: the activity is rebuilt, the whole query runs again on the UI thread, and every image the user had already ticked is forgotten. The image list should load without blocking the screen, and a configuration change should keep both the loaded list and the current selection. Callers should still get the same result codes and "Files" extra as today.

Today onCreate reads the cap, calls setview to build the grid and the button, and then calls loadImages directly. loadImages clears imagePaths, runs a ContentResolver query for the DATA column sorted by DATE_ADDED descending, walks the cursor on the calling thread, and finishes with adapter.notifyDataSetChanged. Its own comment says the query runs on the UI thread. Nothing happens on the screen until every row has been read. With a few hundred images that is hardly noticeable. With several thousand it is a visible freeze, and a slow enough device can hit an ANR.

The second weakness comes from the same design. The activity keeps selectedPaths only as a plain field and saves nothing when it is torn down. When the device rotates, the platform destroys the instance and creates a new one. The new onCreate starts with an empty selection and queries again on the UI thread. Take maxSize 3, a user who has ticked two photos, and then a rotation. Under the present lines the grid comes back with no checkmarks, the button would return RESULT_CANCELED if pressed, and the freeze repeats. I want the same case to come back with the two photos still ticked, and with the list reused instead of read again.

I treat both problems as one job: loading the list and handing state across recreation have to be designed together. If I move the query into a background task, rotation can happen while the task is still running. The old instance then has nothing to hand over except the task itself. So I need a task that outlives the activity, and a way to pass it, or its finished result, to the next instance together with the selection.

The code suggests two alternatives, and I reject both. A plain Thread that posts back with runOnUiThread would keep an implicit reference to whichever activity started it. That reference would point at a destroyed instance after a rotation, and the list would go to the wrong object. onSaveInstanceState is the other candidate. It would keep the selection, but it cannot carry a live task, and putting a list of several thousand paths into the saved bundle risks a transaction that is too large. The Activity already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They pass any object straight to the next instance in the same process, which is exactly the case here, so I use them.

The loader becomes a static nested AsyncTask, LoadImagesTask, returning an ArrayList of paths. Because it is static, it holds no hidden activity reference. It keeps the ContentResolver it was given, taken from the application context so it does not pin the activity, and a mutable activity field. attach sets that field and detach clears it. doInBackground runs the same query as before: same projection, same sort, index 0 for the path. So the order of the grid is unchanged, newest first. The loop also checks isCancelled so that a cancelled task stops reading rows early.

One edge case needs care. In onPostExecute, the task may find no activity attached, either in the short window of a handover or after a detach. Dropping the result there would leave the new instance waiting for nothing. So onPostExecute keeps the list in a pendingResult field when activity is null, and attach delivers it immediately when one is waiting. attach and onPostExecute both run on the main thread, so neither needs synchronisation.

On the activity side, loadImages now only creates the task, attaches the activity and executes the task. The work that used to follow the cursor loop moves into onImagesLoaded. That method clears the loadTask reference, replaces imagePaths with the delivered list and calls notifyDataSetChanged. Keeping imagePaths as the same list object matters, because the adapter and toggle both read it directly.

onRetainNonConfigurationInstance builds a small RetainedState holding a copy of selectedPaths and one of two things. If a task is still running, it holds the detached task. If the list is already loaded, it holds a copy of imagePaths. It also sets loadTask to null when it hands the task over. onDestroy runs after it and cancels loadTask only when the field is non-null. That ordering lets me tell "destroyed for a rotation" from "really finishing" without calling isChangingConfigurations.

In onCreate, setview still runs first, and the comment about ordering is corrected, because both branches now end in notifyDataSetChanged on the adapter setview creates. With no retained state, loadImages starts a fresh query. With retained state, the selection is copied in first. The method then either takes over the running task through attach or passes the kept list to onImagesLoaded. The kept paths came from the same query, so the restored selection refers only to paths that are still in the grid, and toggle works on them unchanged.

The class header comment also has to change. It says onCreate queries the media store into imagePaths, which is no longer true. It now says the list comes from a background query or from the state kept across a configuration change. The loadImages comment about the UI thread moves, reworded, to the place where the query now runs.

For callers nothing changes in what they see. The button handler is unchanged: RESULT_CANCELED when nothing is selected, otherwise RESULT_CODE_OK, still 100, with a copy of selectedPaths under "Files". MaxSize keeps its default of 9. The toast text in toggle is unchanged. JoinActivity and StoreActivity start the chooser the same way and read the same result. The only difference in timing: for a moment after opening, the grid is empty. A tap on the button in that moment returns RESULT_CANCELED, just as it does today when the gallery is empty.

Tests have to account for that timing. The existing Robolectric tests drive the chooser and read its result code. Under the new lines, the list arrives through the background scheduler, so a test that taps a grid item right after creating the activity probably has to run pending background and foreground tasks first. Whether the current tests already do this still has to be checked.

A test for the new behaviour should cover four things. First, with a fake media store of three rows, the grid ends up with three items in DATE_ADDED descending order after background work runs. Second, ticking two items, recreating the activity and then confirming returns both paths under "Files" with code 100. Third, recreating while the query is still pending delivers the list to the new instance exactly once, and never to the old one. Fourth, finishing the activity before the query completes cancels the task, so onImagesLoaded is never called on a destroyed instance.

Two limits remain. Process death still loses the selection, because retained objects live only inside one process. Images added to the gallery during a rotation are not picked up, because the kept list is reused. Both are acceptable for a short-lived picker. They are far better than requerying on the UI thread at every rotation, and they change nothing that callers depend on.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick gallery images up to a cap and returns their file paths to the caller.
- * onCreate reads the cap, wires up the grid and the button, then queries the media store into
- * imagePaths. Each tap toggles a path in selectedPaths, and the adapter redraws every checkmark
+ * onCreate reads the cap, wires up the grid and the button, then fills imagePaths from a media
+ * store query that runs in the background, or from the list and selection kept across a
+ * configuration change. Each tap toggles a path in selectedPaths, and the adapter redraws every checkmark
  * from that list. Confirming with nothing selected returns RESULT_CANCELED; otherwise a copy of
  * the selection goes back under "Files" with result code 100.
  */
 package com.jalmetor.hemabusiness.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private ImageAdapter adapter;
+	/**
+	 * The running media store query, or null once it has delivered its list or has been handed
+	 * to the next instance across a configuration change.
+	 */
+	private LoadImagesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,23 @@
 		setContentView(R.layout.activity_image_gridnew);
 		mContext = this;
 		maxSize = getIntent().getIntExtra("MaxSize", 9);
-		// setview must run first, because loadImages calls notifyDataSetChanged on the adapter
-		// that setview creates.
+		// setview must run first, because both branches below end in notifyDataSetChanged on the
+		// adapter that setview creates.
 		setview();
-		loadImages();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained == null) {
+			loadImages();
+		} else {
+			// Recreated after a configuration change: keep the selection, and either take over the
+			// query that is still running or reuse the list it already produced.
+			selectedPaths.addAll(retained.selectedPaths);
+			if (retained.task != null) {
+				loadTask = retained.task;
+				loadTask.attach(this);
+			} else {
+				onImagesLoaded(retained.imagePaths);
+			}
+		}
 	}
 
 	private void setview() {
@@ -96,20 +117,42 @@
 
 	/** 查询手机里的图片，新的在前 */
 	private void loadImages() {
+		loadTask = new LoadImagesTask(getApplicationContext().getContentResolver());
+		loadTask.attach(this);
+		loadTask.execute();
+	}
+
+	/** Replaces the grid's contents with the paths the query produced, newest first. */
+	private void onImagesLoaded(ArrayList<String> paths) {
+		loadTask = null;
 		imagePaths.clear();
-		// The query runs on the UI thread and asks only for the DATA column, the file path, so
-		// index 0 below is that path. Sorting by DATE_ADDED descending puts the newest images
-		// first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				imagePaths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
+		imagePaths.addAll(paths);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.selectedPaths = new ArrayList<String>(selectedPaths);
+		if (loadTask != null) {
+			// The next instance takes over the query, so onDestroy must not cancel it.
+			loadTask.detach();
+			state.task = loadTask;
+			loadTask = null;
+		} else {
+			state.imagePaths = new ArrayList<String>(imagePaths);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -176,4 +219,66 @@
 		ImageView image;
 		ImageView isselected;
 	}
+
+	/** What one instance hands to the next across a configuration change. */
+	private static class RetainedState {
+		ArrayList<String> selectedPaths;
+		/** The finished list, or null while task is still running. */
+		ArrayList<String> imagePaths;
+		LoadImagesTask task;
+	}
+
+	/**
+	 * Runs the media store query off the UI thread. It is static so it holds no activity by
+	 * itself; a list that arrives while no activity is attached waits for the next attach.
+	 */
+	private static class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final ContentResolver resolver;
+		private MultiImageChooserActivity activity;
+		private ArrayList<String> pendingResult;
+
+		LoadImagesTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		void attach(MultiImageChooserActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				ArrayList<String> result = pendingResult;
+				pendingResult = null;
+				activity.onImagesLoaded(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> paths = new ArrayList<String>();
+			// Only the DATA column, the file path, is asked for, so index 0 below is that path.
+			// Sorting by DATE_ADDED descending puts the newest images first.
+			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor != null) {
+				while (!isCancelled() && cursor.moveToNext()) {
+					paths.add(cursor.getString(0));
+				}
+				cursor.close();
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			if (activity != null) {
+				activity.onImagesLoaded(result);
+			} else {
+				pendingResult = result;
+			}
+		}
+	}
 }
